When the unfinished-order request fails without a readable server error, callers always get the same "Unknown error", whether no response arrived, the failed response had no data, or its data was not in the error shape. The failure should say which of these happened. For unreadable data it should also list the field names received, without their values, and let callers reach the decoding exception. Keep the internal server error code and start the message with "Unknown error". Readable server errors must come through as today.

Three different situations end in one indistinguishable result here. A failed response with null data leaves errorData null, a decode exception leaves it null as well, and a null response goes to the else branch. All of them build PaymentException with INTERNAL_SERVER_ERROR and the bare text "Unknown error". The decode exception goes to the logger and then disappears, so whoever holds the failure cannot tell a dropped response from a server that changed its error format. Those two call for quite different follow-up.

I want the reason to travel with the failure, so the fallback gets a single private builder, unknownFailure, which takes a short reason and optionally the exception behind it. Adding another local to remember the reason until the errorData check would also work, but the catch block already knows everything it needs, so returning from there is simpler. After that, the remaining fallback next to the errorData check is reached only when data is null, and its message can say so plainly. The logging call stays where it is, because the failure complements the log and does not replace it.

For undecodable data the useful clue is what the server sent in place of an error. I list the field names, sorted so the text does not depend on the order of the payload, and write "none" for an empty object. Values stay out of the message I compose, since order data does not belong in text that may end up on a screen. The attached exception keeps its own message untouched, and that one may quote part of the input, just as it already can in the log.

Attaching the exception needs some care. Passing it to the PaymentException constructor would require a signature I only know in its two-argument form. Calling initCause throws IllegalStateException if the constructor has already fixed the cause, even to null. Using addSuppressed has no such trap, so the decoding problem becomes a suppressed exception on the failure, and it still appears in a printed stack trace.

Take a failed response whose data is {"total":0,"list":[]}, and suppose decoding rejects it as an error object. Today the caller gets the message "Unknown error" and nothing else. With the new lines it gets "Unknown error: error data does not match, fields: list, total", with the decode exception in its suppressed array. A null response gives "Unknown error" today and becomes "Unknown error: no response with a success flag was received". I word that one around the flag because the else branch takes anything that is neither true nor false. When decoding succeeds, IAPNet.handleFailedResult still supplies the failure.

The visible risk is the text. Code that compares the message for equality with "Unknown error" would stop matching, while a prefix check or a check on the error code keeps working; whether anything compares it exactly still has to be checked. The header comment quotes the old message, so it has to change too. Tests should pin the three fallback messages, the unchanged error code, the sorted field names with no values among them, "none" for an empty object that fails to decode, and the suppressed exception being present only in the decode case. One more should confirm that a well-formed error object still yields exactly what handleFailedResult returns.

@@ -2,8 +2,9 @@
  * Maps failed HTTP responses for the unfinished-order list to a Result.failure and returns null
  * for successful ones. A false success flag triggers decoding the data object as
  * TapHttpResponseError. When that succeeds, IAPNet.handleFailedResult supplies the failure. A null
- * data object, a decode exception, or a null response each yield
- * PaymentException(INTERNAL_SERVER_ERROR, "Unknown error").
+ * data object, a decode exception, or a null response each yield a
+ * PaymentException(INTERNAL_SERVER_ERROR) whose message starts with "Unknown error" and says which
+ * of the three occurred. A decode exception is also attached to it as a suppressed exception.
  */
 package com.taptap.payment.iap.net
 
@@ -37,22 +38,38 @@
                         val json = TapJson.json
                         errorData = json.decodeFromJsonElement(json.serializersModule.serializer<TapHttpResponseError>(), data)
                     } catch (e: Exception) {
-                        // Logging here replaces propagation. For example, success=false with a
-                        // non-error-shaped data object ends in the "Unknown error" failure.
+                        // The exception is not rethrown. For example, success=false with a
+                        // non-error-shaped data object ends in an "Unknown error" failure that
+                        // lists the field names found there. Their values stay out of the message.
                         TapLogger.loge("TapJson", throwable = e)
+                        val fields = data.keys.sorted().joinToString().ifEmpty { "none" }
+                        return unknownFailure("error data does not match, fields: $fields", e)
                     }
                 }
                 if (errorData != null) {
                     Result.failure<Nothing>(IAPNet.handleFailedResult(errorData))
                 } else {
-                    Result.failure<Nothing>(PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"))
+                    unknownFailure("failed response has no data")
                 }
             }
 
             else -> {
-                Result.failure<Nothing>(PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error"))
+                unknownFailure("no response with a success flag was received")
             }
         }
 
     }
+
+    /**
+     * Builds the failure for a response that carries no readable server error. The message keeps
+     * the "Unknown error" prefix and adds [reason], so that the different paths can be told apart.
+     */
+    private fun unknownFailure(reason: String, decodeException: Exception? = null): Result<Nothing> {
+        val exception = PaymentException(ErrorCode.INTERNAL_SERVER_ERROR, "Unknown error: $reason")
+        if (decodeException != null) {
+            // initCause would throw if the constructor has already fixed the cause.
+            exception.addSuppressed(decodeException)
+        }
+        return Result.failure<Nothing>(exception)
+    }
 }
